The sidebar test only ever renders the panel with Humanizer hidden, and then asserts that no "Humanizer" row is found. That assertion would also pass if the label were spelled differently, or if the panel never drew that entry at all, so it says little about hiding. Please cover the other side as well: Humanizer should have a working row when nothing is hidden, and hiding a different entry should remove that entry's row while Writing and Humanizer stay usable. The existing checks on tap order and on the hidden Humanizer row must remain.

The test renders SidebarPanel once, with hiddenItems fixed to a set holding only SidebarItem.HUMANIZER. It taps History and then Writing, compares the recorded entries with that order, and finally asserts that find("Humanizer") returns null. The tap half is solid, because a missing row makes the !! on the find result throw. The hidden half is weaker, because it relies entirely on the absence of a match.

An absence check only means something if the same lookup succeeds when the entry is visible, and nothing here shows that it does. Suppose the row's label were "AI Humanizer": find("Humanizer") would return null whether or not the entry was hidden, and the assertion would pass in both cases. The same holds if the panel ignored hiddenItems and simply left Humanizer out every time. Each of those is a mistake that this test should notice.

The direct remedy is a counterpart case that renders the panel with an empty hidden set, taps "Humanizer" and expects clicked to equal a list holding only SidebarItem.HUMANIZER. With the "AI Humanizer" label, the present assertNull still passes, whereas the new case fails on the !! in the lookup. With the label the test assumes, the row is found, its click action fires and the list matches. Together the two cases show that hiddenItems is what makes the difference.

I also want a case that hides something other than Humanizer. With hiddenItems set to SidebarItem.HISTORY, find("History") should be null, and tapping Writing and then Humanizer should record exactly those two entries in that order. A panel that special-cased Humanizer and ignored the rest of the set would satisfy the first two cases, but here it would still draw a History row and fail the assertNull. Tapping the two remaining rows also guards against hiding one entry shifting which entry a neighbouring row hands on.

Three cases need the same activity, ComposeView, content block and looper idling, so I move that setup into showPanel, which takes the hidden set and returns the root semantics node. Copying the block into each test would bury the one argument that differs among several that do not. The other arguments to SidebarPanel keep their present values, since this work is about hiding and tapping, not about the banner or the dots. The lookup-and-invoke expression appears twice today and would be needed five times, so it becomes a small tap extension that keeps both !! operators and therefore still fails on a missing row.

The recorder has to be reachable from both showPanel and the assertions, so clicked becomes a private property of the class. That does not leak entries between cases, because JUnit 4 creates a fresh instance of the test class for every test method. Returning a pair of root and list would also work, but every test would then have to unpack it for no gain.

I considered one test that toggles the hidden set through Compose state and looks at the tree before and after. That would additionally exercise recomposition, but it depends on frames being delivered under Robolectric, and a single idle call on the main looper may not be enough for that. Rendering afresh in each test uses only the initial composition, which the present setup already relies on. One thing still has to be checked when the cases first run: the Humanizer row must be composed in the default Robolectric window, which is probably so for a short sidebar. If it is not, that too is worth knowing, since the existing null check would then be empty.

The original test keeps its name, its comment about order, its expected list and its null check; only its setup and its two taps go through the helpers. The comment at the top of the file says that the panel is shown with Humanizer hidden and speaks of a single test, and neither remains accurate, so I reword it to describe a chosen set of hidden entries and several tests.

@@ -1,7 +1,7 @@
 /*
- * Puts SidebarPanel into a ComposeView on a bare ComponentActivity, with Humanizer hidden and a
- * click handler that records each entry it is handed. The test then walks the semantics tree to
- * find rows by their text and fires their click actions directly.
+ * Puts SidebarPanel into a ComposeView on a bare ComponentActivity, with a chosen set of hidden
+ * entries and a click handler that records each entry it is handed. Each test then walks the
+ * semantics tree to find rows by their text and fires their click actions directly.
  */
 package unnamed
 
@@ -37,10 +37,17 @@
         return children.firstNotNullOfOrNull { it.find(text) }
     }
 
-    @Test
-    fun tappingAnEntryHandsItOnAndAHiddenEntryHasNoRow() {
+    /** The entries handed to onItemClick so far, oldest first. */
+    private val clicked = mutableListOf<SidebarItem>()
+
+    /** Fires the click action of the row with this text, and fails if there is no such row. */
+    private fun SemanticsNode.tap(text: String) {
+        find(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Shows the panel with the given entries hidden and returns the root of its semantics tree. */
+    private fun showPanel(hiddenItems: Set<SidebarItem>): SemanticsNode {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val clicked = mutableListOf<SidebarItem>()
         val view = ComposeView(activity)
         activity.setContentView(view)
         view.setContent {
@@ -48,7 +55,7 @@
                 selected = SidebarItem.WRITING,
                 isPro = false,
                 itemsWithDot = emptySet(),
-                hiddenItems = setOf(SidebarItem.HUMANIZER),
+                hiddenItems = hiddenItems,
                 premiumConfig = PremiumBannerContent("Try Premium for $0", "Unlock all AI writing features", "Try Free"),
                 displayPrice = "$0",
                 onItemClick = { clicked += it },
@@ -58,12 +65,34 @@
         // Idling the main looper lets composition and layout run, so the semantics tree exists
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val root = (view.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode
+        return (view.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode
+    }
+
+    // Shows that the lookup for "Humanizer" can succeed, so its absence elsewhere means hidden.
+    @Test
+    fun withNothingHiddenHumanizerHasARowThatHandsItOn() {
+        val root = showPanel(hiddenItems = emptySet())
+        root.tap("Humanizer")
+        assertEquals(listOf(SidebarItem.HUMANIZER), clicked)
+    }
+
+    @Test
+    fun hidingHistoryLeavesTheOtherRowsWorking() {
+        val root = showPanel(hiddenItems = setOf(SidebarItem.HISTORY))
+        assertNull(root.find("History"))
+        root.tap("Writing")
+        root.tap("Humanizer")
+        assertEquals(listOf(SidebarItem.WRITING, SidebarItem.HUMANIZER), clicked)
+    }
+
+    @Test
+    fun tappingAnEntryHandsItOnAndAHiddenEntryHasNoRow() {
+        val root = showPanel(hiddenItems = setOf(SidebarItem.HUMANIZER))
 
         // History is clicked before Writing, so the recorded list also shows that the clicks are
         // handed on in order.
-        root.find("History")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        root.find("Writing")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        root.tap("History")
+        root.tap("Writing")
         assertEquals(listOf(SidebarItem.HISTORY, SidebarItem.WRITING), clicked)
         assertNull(root.find("Humanizer"))
     }
